CrashFilter.isIgnorableCrash applies its own checks, those that come before the matchers in sFilters, only to the throwable it is handed. A known harmless error that arrives wrapped in another exception is therefore not recognised by them and can be treated as a real crash. These checks should also recognise such an error among the causes, even if the cause chain is circular. The matchers should keep receiving just the thrown error.

isIgnorableCrash asks every question about t and never about t.getCause(). The first check shows the effect most clearly: it wants t itself to be a NullPointerException whose message equals "throw with null exception". Android often rethrows a failure inside another RuntimeException, for example when an activity fails to start, and then the outer type and message belong to the wrapper. The known error is still there one level down, but nothing in these checks looks for it.

Take new RuntimeException("Unable to start activity", new NullPointerException("throw with null exception")). Today the outer object is not a NullPointerException, so the first check fails, and the outcome probably ends up as false unless one of the matchers happens to accept the wrapper. With the walk over causes, the first round fails on the wrapper in the same way, the second round looks at the NullPointerException, and the answer is true. A bare NullPointerException with that message matches in the first round, exactly as it does now.

I move the checks that precede the matchers into a private helper that judges a single throwable, and let isIgnorableCrash call it on the error and then on each cause. Looking only at the root cause would be shorter, but it would miss a known error that itself has a cause. Searching the wrapper's message for the known text is no good either, since a wrapper need not repeat it, and the exact comparison in the first check is deliberate. I leave the sFilters loop on t alone: the matchers have their own rules and may already inspect causes, which still has to be checked, so widening their input would be a separate decision.

Two edges shape the loop. Throwable refuses to be its own cause, but two throwables can still point at each other, so an unbounded walk could hang inside crash handling. A limit of ten throwables, counting the thrown one, ends that and is generous for ordinary wrapping; a known error in eleventh place would be missed, which I accept. The other edge is null. The header says the argument must not be null because the helper checks call its methods directly, and a do-while keeps that contract, since the body runs once before any null test and does not quietly let null through to the matchers.

Callers will notice that more errors count as ignorable: AppSysInitTask branches on this result, so wrapped known errors now take its ignorable branch. That is the intent, though it also means a wrapper is judged by what it carries. The header comment has to say which checks follow causes. Tests should pin the wrapped and the bare NullPointerException, a match in the middle of a chain, two unrelated exceptions that cause each other and still terminate, and a matcher that sees only the outer throwable.

@@ -2,8 +2,9 @@
  * Decides whether a thrown error counts as ignorable for crash reporting. isIgnorableCrash runs
  * its checks in a fixed order: a null-pointer error with one exact message, a WebView
  * data-directory error, the two helper checks, and then each matcher in sFilters. It returns true
- * at the first match. The argument must not be null, because the helper checks call its methods
- * directly.
+ * at the first match. The checks before the matchers are also applied to the causes of the error,
+ * one throwable after the other and at most MAX_CAUSE_DEPTH in all. The matchers get only the error
+ * itself. The argument must not be null, because the helper checks call its methods directly.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -66,9 +67,13 @@
     }
 
     /**
-     * 判断是否为应忽略的异常
+     * How many throwables of a cause chain are checked, counting the thrown error itself. The limit
+     * also ends the walk when the causes form a loop.
      */
-    public static boolean isIgnorableCrash(Throwable t) {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isKnownError(Throwable t) {
+        // Judges this one throwable only; isIgnorableCrash walks the causes.
         // The match is exact through TextUtils.equals, so a longer message that contains this text
         // does not count.
         if ((t instanceof NullPointerException) && TextUtils.equals("throw with null exception", t.getMessage())) {
@@ -83,9 +88,24 @@
             return true;
         }
 
-        if (isJiguangPushError(t)){
-            return true;
-        }
+        return isJiguangPushError(t);
+    }
+
+    /**
+     * 判断是否为应忽略的异常
+     */
+    public static boolean isIgnorableCrash(Throwable t) {
+        // A known error may arrive wrapped in another exception, so its causes are checked too.
+        Throwable current = t;
+        int depth = 0;
+        do {
+            if (isKnownError(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+
         for (ExceptionMatcher filter : sFilters) {
             if (filter.matches(t)) {
                 return true;
